The placement rules for the main window are hard to follow and easy to break. fitWindowIntoScreen checks three times whether a display was found and works out the insets separately for height, x and y. Its result is then unpacked and applied by hand wherever the window is moved. The narrow width also reappears, halved, in the macOS pointer offset.

Please simplify this so that each rule is stated once and fitting and applying bounds work the same way everywhere. The size and position the window ends up with must not change on any platform, including when no display information is available.

The geometry of the window is decided in fitWindowIntoScreen, but the knowledge it needs is scattered. getDisplaySize returns a nullable Rectangle together with an Insets, and every consumer of that pair has to combine the two itself. The height subtracts the top and bottom insets, the x clamp uses the left and right ones, and the y clamp uses top and bottom again. That is one idea, the usable area of the display, written out three times in slightly different arithmetic.

The nullability has the same problem. The height falls back to 700 through one elvis operator, the corner selection tests screen != null, and the final location falls back through screen?.run. All three express the single fact that no display was found. The Insets half of the pair is never null, so in that case it carries zeros that nobody needs.

On the applying side, apart from the initial setup in create before packing, three places set the location and size of a window from a fitted pair: the block that runs after the window becomes visible, the LaunchedEffect keyed on wideMode, and the branch of toggleWindowVisibility that shows an existing window. The last two also perform the same fit of lastKnownLocation first. They differ only in the order of the two setter calls and in the overloads they use, and nothing near them explains the difference.

I make getDisplaySize do the inset arithmetic. It returns the full bounds and the usable Rectangle as one nullable pair, so "no display" is a single null. The full bounds have to stay in the result, because the 80% limit is taken from the whole screen height and not from the usable height. Returning only the usable Rectangle would be simpler, but it would shrink the window on small screens.

Both halves of the pair are now Rectangles, so the compiler cannot catch them being swapped. I considered a small private class with named properties. There is one caller, though, and it destructures the pair into bounds and usable right away, so I keep the Pair that the function already uses and state the order in its KDoc.

With the usable area at hand, the height becomes one minOf over three values: 80% of the screen height, the maximum of 700 and the usable height. The target point becomes a when: a known location, the bottom-right corner on Windows, or the top-right corner elsewhere. The corners are now taken from the usable area instead of the raw screen. This cannot change the result, because the clamp pulls either corner to the same place.

Take a 1920 by 1080 screen at the origin with a 40 px bottom inset, on Windows, in narrow mode and with Point.zero as the location. The present lines take min(864, 700, 1040), which is 700, start from the corner (1920, 1080) and clamp it to (1480, 340). The new lines have a usable area of 1920 by 1040 and the same height of 700. They start from (1920, 1040) and also end at (1480, 340).

For a display that is not at the origin, assume the same size with its left edge at x = 1920 and the same bottom inset, and a request at (3700, 500). Today the upper limits are 1920 + 1920 - 0 - 440 = 3400 for x and 1080 - 40 - 700 = 340 for y, so the window lands at (3400, 340). With the usable Rectangle the right edge is 3840 and the bottom edge is 1040. Subtracting the window size gives the same 3400 and 340.

The clamp itself stays a coerceIn on purpose. For the corner cases I could compute the final coordinates directly, but coerceIn throws when its upper bound is below its lower bound, which happens on a display whose usable width is less than the window width. Changing how such a display is handled would be a separate decision, so the bounds passed to coerceIn keep exactly the values they have now. The vertical range cannot become empty this way, since the height never exceeds the usable height.

When no display is found, the height is still 700 and the location is still returned unclamped, even if it is Point.zero. The when that picks a corner sits inside the branch for a known display, so it cannot turn Point.zero into something else in that case. The log messages about the display and the fitted window keep their text, and the warning in the catch stays as it is.

For applying the result I add two private helpers. applyBounds is an extension on Window that sets the location and then the size, and refitWindow fits lastKnownLocation and passes the outcome to applyBounds. The block after the window becomes visible uses applyBounds only. A second fit there could consult the mouse pointer again and give a different answer from the bounds the window was created with.

I choose location before size because two of the three places already do it in that order. Only the wideMode effect is reversed: today it resizes first and then moves, and afterwards it moves first and then resizes. The final bounds are the same. When the window grows from 440 to 660 px near the right edge, it now moves left before it widens. A single setBounds call was the alternative, but it would replace the calls in all three places instead of reordering them in one.

The widths and the maximum height become constants, because 700 appears twice in fitWindowIntoScreen and the macOS branch subtracts 220, which is only correct as half of 440. Writing that offset as NARROW_WINDOW_WIDTH / 2 gives the same 220 and keeps the centring right if the narrow width ever changes. With the pointer at (800, 0), lastKnownLocation is still (580, 5). The offset uses the narrow width even in wide mode, as it does today, and I leave that alone. The constants live in a private companion object, and fitWindowIntoScreen keeps its signature and its Pair of IntSize and IntOffset, so other code in the module that calls it should be unaffected.

A test should pin the returned pair for a few display shapes: a known location inside the screen, one beyond the right edge, Point.zero on Windows and elsewhere, a screen short enough for the 80% rule to win, and a second display with a non-zero origin. The case without a display deserves its own check of height 700 and an untouched location. The display lookup goes straight to GraphicsEnvironment, so that last case is probably the easiest to cover, by running headless, while the others need a real or substituted screen setup.

@@ -266,9 +266,7 @@
             // x again so the wider window stays on screen.
             LaunchedEffect(internalSettings.wideMode) {
                 // Refit the window to the width of the current mode
-                val (newSize, newLocation) = fitWindowIntoScreen(lastKnownLocation)
-                composeWindow.window.setSize(newSize.width, newSize.height)
-                composeWindow.window.setLocation(newLocation.x, newLocation.y)
+                refitWindow(composeWindow.window)
             }
 
             // The freeze detector runs only while the flag is set; when it turns off, the branch
@@ -286,10 +284,7 @@
         composeWindow.window.apply {
             isVisible = true
             // Location and size are applied again after the window becomes visible.
-            setLocation(java.awt.Point(fittedLocation.x, fittedLocation.y))
-
-            // Apply the size again after the window became visible
-            setSize(Dimension(size.width, size.height))
+            applyBounds(size, fittedLocation)
 
             toFront()
 
@@ -339,7 +334,7 @@
     internal fun fitWindowIntoScreen(location: Point): Pair<IntSize, IntOffset> {
         // With no known location, the display under the mouse pointer is used. If that is also
         // unknown, Point.zero selects the display at the origin or the first one.
-        val (screen, insets) = getDisplaySize(
+        val display = getDisplaySize(
             if (location == Point.zero) getMouseLocation() ?: Point.zero else location
         )
 
@@ -347,48 +342,49 @@
         // screen with a 40 px taskbar gives min(864, 700, 1040) = 700; a 768 px screen gives
         // min(614, 700, 728) = 614; no display gives 700.
         val containerSize = IntSize(
-            width = if (isWideMode()) 660 else 440,
-            height = screen?.let {
-                minOf(
-                    (it.height * 0.8).toInt(), // 80% of the screen height maximum
-                    minOf(700, it.height - (insets.bottom + insets.top)) // 700 or the usable screen height
-                )
-            } ?: 700
+            width = if (isWideMode()) WIDE_WINDOW_WIDTH else NARROW_WINDOW_WIDTH,
+            height = display?.let { (bounds, usable) ->
+                minOf((bounds.height * 0.8).toInt(), MAX_WINDOW_HEIGHT, usable.height)
+            } ?: MAX_WINDOW_HEIGHT
         )
 
-        // If location is Point.zero, we need to calculate the new location
-        val newLocation = if (location == Point.zero && screen != null) {
-            // The raw corner lies past the screen edge and is pulled inward by the clamping below.
-            // For example, on a 1920 px wide screen with no right inset, a 440 px window gets x =
-            // 1480.
-            if (OS.isWindows()) {
-                // bottom-right corner
-                Point(screen.x + screen.width, screen.y + screen.height)
-            } else {
-                // top-right corner
-                Point(screen.x + screen.width, screen.y)
-            }
-        } else {
-            location
-        }
-
-        // Both coordinates are kept inside the screen minus its insets and the window size.
         // Without display information, the original location is used unclamped.
-        val fittedLocation = screen?.run {
+        val fittedLocation = display?.let { (_, usable) ->
+            val right = usable.x + usable.width
+            val bottom = usable.y + usable.height
+
+            // If location is Point.zero, a corner of the usable area is used. The clamping below
+            // pulls it inward by the window size: with right = 1920, a 440 px window gets x = 1480.
+            val target = when {
+                location != Point.zero -> location
+                OS.isWindows() -> Point(right, bottom)
+                else -> Point(right, usable.y)
+            }
+
             IntOffset(
-                newLocation.x.coerceIn(
-                    minimumValue = screen.x + insets.left,
-                    maximumValue = screen.x + screen.width - insets.right - containerSize.width
-                ),
-                newLocation.y.coerceIn(
-                    minimumValue = screen.y + insets.top,
-                    maximumValue = screen.y + screen.height - insets.bottom - containerSize.height
-                )
+                target.x.coerceIn(usable.x, right - containerSize.width),
+                target.y.coerceIn(usable.y, bottom - containerSize.height)
             )
         } ?: IntOffset(location.x, location.y)
 
         Logger.info("Window $containerSize at $location -> $fittedLocation")
         return containerSize to fittedLocation
+    }
+
+    /**
+     * Fits the window for the last known location and applies the result to it
+     */
+    private fun refitWindow(window: Window) {
+        val (size, fittedLocation) = fitWindowIntoScreen(lastKnownLocation)
+        window.applyBounds(size, fittedLocation)
+    }
+
+    /**
+     * Applies a result of [fitWindowIntoScreen] to the window
+     */
+    private fun Window.applyBounds(size: IntSize, location: IntOffset) {
+        setLocation(location.x, location.y)
+        setSize(size.width, size.height)
     }
 
     fun showWindow(location: Point) {
@@ -431,14 +427,14 @@
 
         lastShowStateChange = now
 
-        // A non-zero location always replaces the remembered one. On macOS, 220 is half the 440 px
-        // narrow width, so a narrow window is centred under the pointer, 5 px below it.
+        // A non-zero location always replaces the remembered one. On macOS, a narrow window is
+        // centred under the pointer, 5 px below it.
         if (location != Point.zero) {
             // Remember location for creating or repositioning the window
             lastKnownLocation = location
         } else if (OS.isMac()) {
             // Place the window relative to the mouse pointer
-            getMouseLocation()?.run { lastKnownLocation = Point(x - 220, y + 5) }
+            getMouseLocation()?.run { lastKnownLocation = Point(x - NARROW_WINDOW_WIDTH / 2, y + 5) }
         }
 
         // All window state reads and changes happen on the Swing thread.
@@ -461,13 +457,7 @@
                     if (lastKnownLocation != Point.zero) {
                         // The window is repositioned only when a point is known; otherwise it
                         // keeps its previous place.
-                        fitWindowIntoScreen(lastKnownLocation).let { (size, location) ->
-                            window.setLocation(
-                                location.x,
-                                location.y
-                            )
-                            window.setSize(size.width, size.height)
-                        }
+                        refitWindow(window)
                     }
 
                     window.isVisible = true
@@ -569,11 +559,12 @@
     }
 
     /**
-     * Get size of display on which user clicks
-     */
-    private fun getDisplaySize(location: Point): Pair<Rectangle?, Insets> {
+     * Get size of display on which user clicks: its full bounds first, then the usable area, which
+     * is the bounds without the insets. Returns null when display information is unavailable.
+     */
+    private fun getDisplaySize(location: Point): Pair<Rectangle, Rectangle>? {
         // Picks the display whose bounds contain the point, otherwise the first one. With no
-        // screen devices, first() throws and the catch returns null bounds with zero insets.
+        // screen devices, first() throws and the catch returns null.
         return try {
             val displays =
                 GraphicsEnvironment.getLocalGraphicsEnvironment().screenDevices.map { it.defaultConfiguration }
@@ -585,10 +576,17 @@
                 display?.let { Toolkit.getDefaultToolkit().getScreenInsets(it) } ?: Insets(0, 0, 0, 0)
 
             Logger.info("Display size $bounds with insets $insets for $location")
-            bounds to insets
+            bounds?.let {
+                it to Rectangle(
+                    it.x + insets.left,
+                    it.y + insets.top,
+                    it.width - insets.left - insets.right,
+                    it.height - insets.top - insets.bottom
+                )
+            }
         } catch (t: Throwable) {
             Logger.warn(t, "Cannot get display size")
-            null to Insets(0, 0, 0, 0)
+            null
         }
     }
 
@@ -597,4 +595,17 @@
      */
     private fun isWideMode() =
         settingsManager.settings.value.internal.run { enabled && wideMode }
+
+    private companion object {
+        /**
+         * Window widths in pixels outside and inside wide mode
+         */
+        const val NARROW_WINDOW_WIDTH = 440
+        const val WIDE_WINDOW_WIDTH = 660
+
+        /**
+         * Upper limit for the window height, also used when no display is known
+         */
+        const val MAX_WINDOW_HEIGHT = 700
+    }
 }
